The crop test only ever feeds the cropper a picture that is wider than it is tall. A picture taken in portrait, which is probably the common case from a phone camera, has its extra height cut away along the other axis, and nothing checks that. The single test also only looks at the left edge of the saved image, so a crop shifted to the right would still pass. The test should cover a tall picture as well as a wide one, and in both cases confirm that both cut sides are gone.

Today there is one test method, and it does everything inline. It signs in by calling `Session.verifySession` and writes the user and vehicle documents. It opens the settings screen with the bda extra, calls `takePicture`, and checks request code 1. It then builds a 400x300 bitmap that is blue with red columns 50 to 349, writes it to "picked.png" in the cache directory, and hands its Uri back as the picker result. It checks that the cropper was started under request code 203, creates the cropper so it finishes with RESULT_OK, and forwards that result. Finally it clicks save, decodes the profilePicture attachment, and checks the size and one pixel.

The only orientation exercised is landscape. With a 1:1 crop, a landscape picture loses columns and a portrait picture loses rows. A mistake that only shows up on the vertical axis goes unnoticed. Examples would be a crop window that is not centred vertically, or a rotation or offset applied to the wrong dimension. The one pixel checked, (2,100), proves that the left blue band is gone. It says nothing about the right band. A crop starting at column 50 but running a few columns too far would still pass.

I want the same flow run for two pictures, so the flow has to become reusable. I would rather not copy sixty lines into a second method. The least disruptive way is to keep the body where it is and turn its header into a private helper. That helper takes the picture as a parameter and returns the decoded saved bitmap. Everything that is the same for both orientations stays inside it and keeps being asserted on every run: the sign-in, the request codes 1 and 203, the cropper's RESULT_OK, the non-null attachment and its "image/jpeg" content type. Only the checks that depend on orientation move out into the test methods.

I considered splitting the flow into several small helpers, such as open the screen, pick, crop, and save. The steps share the activity and its ShadowActivity, though, and no test needs to stop halfway. One helper keeps the sequence readable top to bottom, much as it reads today.

Building the picture becomes a second helper that takes a width and a height. It fills the bitmap with blue, then paints red the centred square whose side is the shorter dimension. For 400x300 the side is 300, the left offset is (400 − 300) / 2 = 50 and the top offset is 0. That paints columns 50 to 349 over rows 0 to 299, exactly what the current loops paint, so the landscape picture stays pixel for pixel the same. For 300x400 the side is again 300, the left offset is 0 and the top offset is 50. That paints rows 50 to 349 with 50 blue rows above and below.

The existing test keeps its name and feeds in the 400x300 picture. It asserts the same 200x200 size and the same red check at (2,100), and adds a second check at (197,100), two pixels in from the right edge. The new portrait test feeds in 300x400 and asserts 200x200. It checks (100,2) and (100,197), two pixels in from the top and bottom edges. Under the current code only (2,100) is examined. With the new lines, the wide picture is pinned on both cut sides, and so is the tall one.

The red check itself does not change. It still requires the red channel above 200 and the blue channel below 60, which allows for JPEG shifts near edges. I move that condition into a small assert helper so that four pixels can use it without repetition. I give it a message carrying the pixel in hex, so a failure shows what colour was actually there. The condition is, but for the variable name, character for character the one the test has now, so nothing is loosened.

The portrait expectations rest on assumptions I should state. The existing comments state that the cropper, as the settings screen configures it, produces the full centred 300x300 square of a 400x300 picture and scales it to 200x200. The edmodo cropper probably places its initial fixed-ratio window symmetrically on both axes. If so, a 300x400 picture yields rows 50 to 349 and the same 200x200 output. If the window turns out not to be centred vertically, then the new test has found exactly the kind of fault it is meant to catch.

Edge cases in the fixture are mild. Both dimensions are even, so the integer division for the offset is exact and the red square is truly centred. The file name stays "picked.png". Each test runs in a fresh Robolectric environment with its own cache directory, and the tearDown logs out and idles the main looper, so the two tests do not see each other's files or documents. The parameter keeps the old local name `picture`, so the unchanged `picture.compress` line inside the helper still compiles.

Some comments would become false and need mending. The comment block above the old pixel loops described the 400x300 layout. It moves, reworded, into the landscape test next to the call that builds that picture, and the portrait test gets its own description of rows 50 to 349. The assertion comment that named only (2,100) and the left edge now names both edge pixels. The class comment at the top gains a sentence saying that a wide and a tall picture are both cropped to their centred square. The rest of that comment is only rewrapped.

Nothing outside this test class relies on its members. The test method name that exists today is kept, so anything that selects it by name still finds it. No production code changes, and no new imports are needed: `Math.min` is in java.lang, and the bitmap, colour and assertion calls are all used in the file already.

What the tests pin down after this is the following. For both orientations the flow uses request codes 1 and 203, stores a JPEG attachment of 200 by 200, and leaves red pixels two pixels inside each of the two edges where the crop cut. For landscape those are the left and right edges, and for portrait the top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Takes the vehicle settings screen through picking a picture, cropping it with the edmodo cropper
- * and saving, then decodes the stored attachment to check its size and pixels. The session and the
- * user and vehicle documents are set up directly, so no server is involved. Robolectric starts no
- * real picker or crop screen, so each result is handed back through ShadowActivity. Native
- * graphics mode gives the bitmaps real pixel data.
+ * and saving, then decodes the stored attachment to check its size and pixels. Both a picture wider
+ * than it is tall and one taller than it is wide are cropped to their centred square. The session
+ * and the user and vehicle documents are set up directly, so no server is involved. Robolectric
+ * starts no real picker or crop screen, so each result is handed back through ShadowActivity.
+ * Native graphics mode gives the bitmaps real pixel data.
  */
 package com.norrarix.foboultra;
 
@@ -62,6 +63,37 @@
 
     @Test
     public void pickedPictureIsCroppedAndSavedAsProfilePicture() throws Exception {
+        // A 400x300 picture, wider than the 1:1 crop: columns 50 to 349 are red, a 300-pixel
+        // square centred in the 400-wide picture, with 50 blue columns on each side.
+        Bitmap saved = cropAndSave(pictureWithRedCentre(400, 300));
+        // The 300x300 centre is stored as a 200x200 JPEG.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Pixels (2,100) and (197,100), next to the left and right edges, are red, so the blue
+        // sides were cut away and only the centre of the picture is kept.
+        assertRed(saved.getPixel(2, 100));
+        assertRed(saved.getPixel(197, 100));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsCentre() throws Exception {
+        // A 300x400 picture, taller than the 1:1 crop: rows 50 to 349 are red, with 50 blue rows
+        // above and below.
+        Bitmap saved = cropAndSave(pictureWithRedCentre(300, 400));
+        // The 300x300 centre is stored as a 200x200 JPEG, as for a wide picture.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Pixels (100,2) and (100,197), next to the top and bottom edges, are red, so the blue
+        // rows were cut away.
+        assertRed(saved.getPixel(100, 2));
+        assertRed(saved.getPixel(100, 197));
+    }
+
+    /**
+     * Signs in, opens the settings screen of the vehicle, picks the given picture, crops it and
+     * saves, then returns the stored profilePicture attachment decoded.
+     */
+    private Bitmap cropAndSave(Bitmap picture) throws Exception {
         // Sets the session for EMAIL on device-1 directly, with no login request.
         Session.verifySession(EMAIL, "device-1", "key-1");
         // The user lists BDA in incars and the vehicle is owned by EMAIL, so the settings screen
@@ -80,16 +112,6 @@
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
 
-        // A 400x300 picture, wider than the 1:1 crop: its centre square is red.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Columns 50 to 349 are red: a 300-pixel square centred in the 400-wide picture, with 50
-        // blue columns on each side.
-        for (int x = 50; x < 350; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
         File file = new File(settings.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,12 +141,32 @@
         try (InputStream in = attachment.getContent()) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The 300x300 centre is stored as a 200x200 JPEG. Pixel (2,100), next to the left edge, is
-        // red, so the blue sides were cut away; the loose bounds allow for JPEG colour shifts.
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // Only the centre of the picture is kept.
-        int edge = saved.getPixel(2, 100);
-        assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 60);
+        return saved;
+    }
+
+    /**
+     * Makes a blue picture of the given size whose centred square, with the shorter side as its
+     * side, is red, so a 1:1 centre crop keeps only red pixels.
+     */
+    private static Bitmap pictureWithRedCentre(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Checks that a saved pixel is red; the loose bounds allow for JPEG colour shifts.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue("pixel " + Integer.toHexString(pixel) + " is not red",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
